The message-info test covers only the fully read case. A message that the peer has received but not yet read is the common in-between state, and nothing checks that the info screen then shows the delivered time while the read time stays at its placeholder. The recreation step also confirms only the read time after the activity is rebuilt, so a restored fragment could lose its delivered time unnoticed. I want the delivered-only case covered, and the recreation check extended to both times, so that the info screen is pinned down for every receipt state it can show.

The single test sends "hello", has the peer return a DeliveryReceipt and then a ReadReceipt, and waits until the item's overall state is MessageState.READ. It then opens the info screen through the row's action mode and compares txtReadRemaining and txtDeliveredRemaining against State.getFormattedDateTime of the stored read and received times. It also asserts that the read text is not "-". Finally it empties the back stack, reopens the info screen from home, recreates the activity and compares only txtReadRemaining on the restored fragment.

That leaves two gaps. The first is the state between delivery and reading, which is what the info screen is most often opened for. The only hint of how the screen renders an unread message is the existing assertNotEquals("-", ...). That treats "-" as the text the read field shows when there is no read time, but no case ever lets the read field fall back to it. The second gap is the recreation step. It checks the read time, yet txtDeliveredRemaining sits on the same screen, and a restore path that rebuilt only part of the view state would still pass.

For the second gap I extend the post-recreation comparison. The State captured before recreation stays the reference. I add a comparison of txtDeliveredRemaining on the restored view against State.getFormattedDateTime(state.getReceived_time()). This uses the same formatter and the same stored value as the pre-recreation check, so it depends on neither the clock nor the date format, just like the existing assertions. The comment above it and the comment introducing the recreation block now mention both times, so neither describes less than what is checked.

For the first gap I add a separate test rather than adding a branch to the existing one. The existing test drives its receipts through a loop over both extensions and ends in READ, and stopping it halfway would weaken it. The new test repeats the same setup: open ChatMediaHost, type into edt_message, idle 500 ms past the 400 ms send guard, click btn_send and take the stanza with c.peer.next(30_000). It then sends only the DeliveryReceipt, built the same way as in the loop, and awaits is_received() on the first State in the item's map, the same entry the other test reads.

Opening the screen also uses the existing path: a long press on the row, then Info from the action mode, then an await on getCurrentFragment being a MessageInfoFragment. In that test the assertions are that relative_main_parent is visible, that the State is received and not read, that the item's message state is not READ, that txtDeliveredRemaining equals the formatted received time, and that txtReadRemaining is "-". The last one rests on "-" probably being the unread placeholder, as the existing assertNotEquals implies. assertFalse is not yet imported, so I add the static import next to the other Assert imports.

Take the read case as an example. Today, after recreation, txtReadRemaining equals getFormattedDateTime(state.getRead_time()) and the test passes whatever txtDeliveredRemaining holds, even an empty string. With the extra check, the restored txtDeliveredRemaining must also equal getFormattedDateTime(state.getReceived_time()). Now take the delivered-only case. A stanza with just DeliveryReceipt(id) leaves is_received() true and is_read() false. The new test expects the delivered text to match the formatted received time and the read text to be "-". No current case exercises this at all.

One edge is timing. The peer never sends a ReadReceipt in the new test, so nothing can move the state to read while the screen opens, and asserting not-read right after the received await is stable. Another is the map order. As in the first test, only values().iterator().next() is read, which is fine with one peer. The header comment at the top of the file describes a single flow, so I extend it to mention the second test and the delivered time after recreation.

Nothing outside the test changes. No production names are touched, and apart from assertFalse every method the new test calls already appears in the first one. No existing assertion is loosened: the read-time checks, the not-"-" check and the recreation read check all stay as they are.

@@ -5,11 +5,14 @@
  * shared source of truth: the test waits on its State for each receipt, then compares the info
  * screen's text views against that same State formatted by State.getFormattedDateTime. Finally it
  * empties the back stack, opens the info screen directly from the home activity, recreates the
- * activity and checks that the restored fragment still shows the read time.
+ * activity and checks that the restored fragment still shows the read and delivered times. A
+ * second test returns only a delivery receipt and checks that the info screen shows the delivered
+ * time while the read time stays at its "-" placeholder.
  */
 package com.app.Immerch.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +95,8 @@
         assertEquals(State.getFormattedDateTime(state.getReceived_time()), ((TextView) info.findViewById(R.id.txtDeliveredRemaining)).getText().toString());
         assertNotEquals("-", ((TextView) info.findViewById(R.id.txtReadRemaining)).getText().toString());
 
-        // Message info opened from the home screen is recreated by the system (e.g. rotation): it still shows the read time.
+        // Message info opened from the home screen is recreated by the system (e.g. rotation): it still shows the read and
+        // delivered times.
         c.home.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // popBackStackImmediate with a null name and the inclusive flag empties the whole back
         // stack, so this call opens the info screen from home with the adapter's current item
@@ -106,7 +110,38 @@
         View restored = again.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MessageInfoFragment).findFirst().get().requireView();
         // Compares against the state read before recreation, so the restored screen must show the
-        // same read time.
+        // same read and delivered times.
         assertEquals(State.getFormattedDateTime(state.getRead_time()), ((TextView) restored.findViewById(R.id.txtReadRemaining)).getText().toString());
+        assertEquals(State.getFormattedDateTime(state.getReceived_time()), ((TextView) restored.findViewById(R.id.txtDeliveredRemaining)).getText().toString());
+    }
+
+    @Test
+    public void deliveredOnlyMessageInfoShowsReceivedTimeAndNoReadTime() throws Exception {
+        ChatMediaHost c = ChatMediaHost.open();
+        MentionEditText box = c.chat.getView().findViewById(R.id.edt_message);
+        box.setText("hello");
+        // The send button ignores taps within 400 ms of the last send (the clock here starts near zero).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        c.chat.getView().findViewById(R.id.btn_send).performClick();
+        Message sent = c.peer.next(30_000);
+        ChatAdapter adapter = (ChatAdapter) ChatMediaHost.list(c.chat).getAdapter();
+        // The peer's device acknowledges delivery only; it never reports the message as read.
+        c.peer.connection.sendStanza(MessageBuilder.buildMessage().to(JidCreate.entityBareFrom(c.me.getId() + "@localhost"))
+                .ofType(Message.Type.chat).addExtension(new DeliveryReceipt(sent.getStanzaId())).build());
+        StandIns.await("received", 10_000, () -> adapter.getItem(adapter.getIndexOf(sent.getStanzaId())).getStates().values().iterator().next().is_received());
+
+        // Long-press the message and choose Info.
+        c.row(sent.getStanzaId()).itemView.performLongClick();
+        ((MenuBuilder) c.chat.getActionMode().getMenu()).performItemAction(c.chat.getActionMode().getMenu().findItem(R.id.action_info), 0);
+        StandIns.await("message info", 5_000, () -> c.home.getCurrentFragment() instanceof MessageInfoFragment);
+        View info = c.home.getCurrentFragment().getView();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.relative_main_parent).getVisibility());
+        State state = adapter.getItem(adapter.getIndexOf(sent.getStanzaId())).getStates().values().iterator().next();
+        assertTrue(state.is_received());
+        assertFalse(state.is_read());
+        assertNotEquals(MessageState.READ, adapter.getItem(adapter.getIndexOf(sent.getStanzaId())).getMessageState());
+        assertEquals(State.getFormattedDateTime(state.getReceived_time()), ((TextView) info.findViewById(R.id.txtDeliveredRemaining)).getText().toString());
+        // Without a read receipt the read field keeps its placeholder.
+        assertEquals("-", ((TextView) info.findViewById(R.id.txtReadRemaining)).getText().toString());
     }
 }
